The test-screen check stops at the first screen that fails. When several screens are broken, each run shows only one of them, and the rest of the table goes unchecked until that one is fixed. Some failures don't say which screen they belong to either. An undeclared activity surfaces as a raw exception, and an empty content view ends in a null pointer. I want one run to check every listed screen and report every failing one by name, with a plain reason. I also want the table itself guarded against listing the same activity or tag twice.

Today everyScreenIsDeclared… (everyTestScreenIsDeclaredAndOpensOnItsOwnLayout) walks SCREENS in one loop and uses bare JUnit assertions inside it. The first assertion that fails, or the first exception thrown, ends the whole method. The comment in the loop says so itself: later rows go unchecked until the failing one passes. With twenty rows, a change that breaks several layouts needs several runs before the whole picture shows.

The messages are uneven too. The resumed check and the tag check pass type.getSimpleName() as the message, so those failures name the screen. The other ways a row can fail do not. getActivityInfo throws PackageManager.NameNotFoundException for an undeclared activity, and that escapes through the method's throws Exception clause with whatever text the package manager gives it. An exception from setup() escapes the same way. If the content view has no child, content.getChildAt(0) returns null and getTag() throws a NullPointerException, which says nothing about the screen. If findViewById returns null, the same thing happens one step earlier.

My plan is to move the per-row work into a private helper, checkScreen. It returns null when the row passes, or a message that starts with the simple class name. The test method collects these messages into a list and fails once at the end with the count and every message joined by newlines. This keeps all the checks the rows have today: declared in the manifest, resumed after setup(), and the first child of android.R.id.content carrying exactly the listed tag. The helper catches NameNotFoundException and turns it into "not declared in the manifest". It catches a RuntimeException from setup() and reports it with the exception text. A missing or childless content view becomes its own named reason instead of a null pointer.

I weighed JUnit's ErrorCollector rule or a parameterized runner, since either would isolate the rows. ErrorCollector would still leave the exception paths to be handled one by one. A parameterized runner would restructure the class around the runner and the table. A plain list of strings needs nothing beyond java.util and the fail assertion, keeps the table exactly as it is, and leaves the tag strings untouched. Nothing gets looser: every condition that used to fail still fails the test, and only the reporting changes.

Take two example rows. Suppose MainActivity2's layout root carries some other tag and PrintTestActivity is missing from the manifest. Under the present lines the loop reaches MainActivity2 first. The run fails with an assertEquals message headed "MainActivity2", and PrintTestActivity is never looked at. Under the new lines both rows are checked. The run fails with "2 of 20 test screens failed:", then a line for MainActivity2 giving the expected and actual tag, then "PrintTestActivity: not declared in the manifest". A screen whose content view is empty now yields "<name>: content view is empty" instead of a bare NullPointerException.

The table can hide a quieter mistake. If a row is copied and only half edited, the same activity class or the same tag can end up listed twice, so one screen gets checked twice and another not at all. I'm adding a second test, everyScreenAndTagIsListedOnce. It puts each class and each tag into a HashSet and asserts that every add succeeds, naming the duplicate when one doesn't. With today's table every class and tag is distinct, so it passes as things stand. The Javadoc on SCREENS should state this rule as well.

The imports need fail, android.content.pm.PackageManager for the caught exception, and ArrayList, HashSet, List and Set from java.util. The unchecked cast of screen[0] moves into the helper, so the @SuppressWarnings annotation moves with it. The test method no longer needs throws Exception. The comment about the root view holding the tag still holds and stays beside that check. The loop comment about stopping early becomes false, so it changes to describe the new behaviour, and so does the file header's sentence about how failures name the screen.

What the new tests pin down: a full run reports every broken screen at once, each failure message begins with the simple class name, and the table can't silently repeat a class or a tag. The tag comparison stays an exact equals against screen[1]. The expected value is the receiver, so a null tag on the view is reported, not thrown.

@@ -2,15 +2,19 @@
  * Checks every listed test screen in two ways. getActivityInfo throws NameNotFoundException for an
  * activity the manifest does not declare. After setup() the activity must be resumed, and the
  * first child of its content view must carry the expected tag. The table pairs each activity class
- * with that tag. Both assertions carry the simple class name, so a failure names the screen.
+ * with that tag. Every row is checked even after an earlier one fails, and the test then reports
+ * each failing screen by its simple class name in one message. A second test keeps the table free
+ * of repeated classes and tags.
  */
 package com.tordatix.coin.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -19,11 +23,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TestScreensTest {
 
     /**
-     * Each row is {activity class, expected tag}; the tags are compared exactly as written.
+     * Each row is {activity class, expected tag}; the tags are compared exactly as written, and
+     * no class or tag may appear in more than one row.
      */
     private static final Object[][] SCREENS = {
             {CoinTestActivity.class, "coin_test"},
@@ -49,19 +59,64 @@
     };
 
     @Test
+    public void everyTestScreenIsDeclaredAndOpensOnItsOwnLayout() {
+        // Every row is checked even when an earlier one fails; all failures are reported together.
+        List<String> failures = new ArrayList<>();
+        for (Object[] screen : SCREENS) {
+            String problem = checkScreen(screen);
+            if (problem != null) {
+                failures.add(problem);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + SCREENS.length + " test screens failed:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    @Test
+    public void everyScreenAndTagIsListedOnce() {
+        Set<Class<?>> types = new HashSet<>();
+        Set<Object> tags = new HashSet<>();
+        for (Object[] screen : SCREENS) {
+            Class<?> type = (Class<?>) screen[0];
+            assertTrue("class listed twice: " + type.getSimpleName(), types.add(type));
+            assertTrue("tag listed twice: " + screen[1], tags.add(screen[1]));
+        }
+    }
+
+    /**
+     * Returns null when the screen passes, otherwise a message that starts with its simple class name.
+     */
     @SuppressWarnings("unchecked")
-    public void everyTestScreenIsDeclaredAndOpensOnItsOwnLayout() throws Exception {
-        // The loop stops at the first failing screen, so later rows go unchecked until it passes.
-        for (Object[] screen : SCREENS) {
-            Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
+    private static String checkScreen(Object[] screen) {
+        Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
+        String name = type.getSimpleName();
+        try {
             RuntimeEnvironment.getApplication().getPackageManager()
                     .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), type), 0);
-            Activity activity = Robolectric.buildActivity(type).setup().get();
-            assertTrue(type.getSimpleName(), activity.isResumed());
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // Only the root view of the set content is checked, so that root, not a nested view,
-            // must hold the tag.
-            assertEquals(type.getSimpleName(), screen[1], content.getChildAt(0).getTag());
+        } catch (PackageManager.NameNotFoundException e) {
+            return name + ": not declared in the manifest";
         }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type).setup().get();
+        } catch (RuntimeException e) {
+            return name + ": setup() threw " + e;
+        }
+        if (!activity.isResumed()) {
+            return name + ": not resumed after setup()";
+        }
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return name + ": content view is empty";
+        }
+        // Only the root view of the set content is checked, so that root, not a nested view,
+        // must hold the tag.
+        Object tag = content.getChildAt(0).getTag();
+        if (!screen[1].equals(tag)) {
+            return name + ": expected tag <" + screen[1] + "> but was <" + tag + ">";
+        }
+        return null;
     }
 }
